ContactForm accepts initials of any length, so a pasted sentence can be submitted as a signature, and a caller that has room for only a few characters cannot prevent it. Let a caller optionally set the largest number of characters, spaces included, that can be submitted. With a limit, the form should show the typed and allowed counts under the field. Text over the limit should stay editable but be marked as an error, with the submit button disabled and Done doing nothing. Done on blank input should still close the form. Existing calls must compile and behave as they do now.

ContactForm keeps the typed text in remembered state, and the TextField writes every change into that state through setInitials without looking at it. The only condition on the text is isValid, which checks that the trimmed initials are not blank. Any other text counts as valid, whether it has two characters or two hundred. The field is labelled for initials, yet nothing in the form expresses that initials are short.

The caller cannot set a limit either. ContactForm takes only onValueChange and onDismiss, and onValueChange receives the raw string when the user submits. A caller that stores the value in a short column or prints it in a small box can only react after the submission, when the form has already handed over the text. The check belongs in the form, because the form owns the text and can tell the user about the problem while it is still easy to fix.

The limit has to be optional, since I do not know a number that suits every use of this form. I make it a nullable maxLength, where null means no limit. Then isTooLong is always false, isValid reduces to the present blank check, and no counter is composed. The form without a limit therefore looks and behaves as it does today.

How maxLength enters the signature needs some care. If I append it after onDismiss with a default value, a call that passes onDismiss as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it first with a default value, positional calls with two lambdas break instead. I therefore keep the two-parameter ContactForm and let it delegate to an overload that takes maxLength as a required first argument. Both existing call styles still resolve to the two-parameter function.

The next question is what happens to text over the limit. Cutting it off inside the TextField's onValueChange would be shorter, but it loses characters silently. With a limit of 4 and "ABCD" in the field, typing X at the front would give "XABC", and the D would vanish without explanation. Ignoring the whole change is no better, because a long paste would appear to do nothing. I prefer to accept the text, show that it is too long and block the submission until the user shortens it.

That choice makes the Done key important. At present onDone has two outcomes: it submits when isValid is true and calls onDismiss otherwise. Once isValid also covers the length, leaving that branch alone would close the form on initials that are one character too long, and the typed text would be lost with it. Dismissing suits blank input, where there is nothing to lose, but not text that only needs a correction.

I therefore split onDone into three cases. Valid initials go to onValueChange, blank input goes to onDismiss, and whatever remains must be non-blank text over the limit, for which nothing happens and the form stays open. The order matters for a string that is both blank and too long, such as six spaces with a limit of 4. Blank is checked before the remaining case, so Done still closes the form there, and the limit does not change the meaning of Done on blank input.

The limit counts the raw text, not the trimmed text. The form submits the string untrimmed, and the caller needs a bound on the string that it actually receives. Counting trimmed characters would let "  AB " through a limit of 4 although onValueChange would then deliver five characters. Trimming the value before submission would solve that as well, but it would change what existing callers get, so I leave it alone.

Take "ABCDE" as an example. Under the present lines isValid is true, the submit button is enabled, and both the button and Done pass "ABCDE" to onValueChange. With maxLength set to 4, initials.length is 5, so isTooLong is true and isValid is false. The button is disabled, Done does nothing, and the counter reads "5/4" in the error color. After one character is deleted the counter reads "4/4", and "ABCD" can be submitted, because the comparison is strictly greater than the limit.

For "  AB " the present lines submit all five characters, spaces included. With a limit of 5 or with no limit, the result is the same string. With a limit of 4 the text is too long, and the counter shows "5/4", which also hints at the spaces that the user may not notice. For "   " the button stays disabled and Done calls onDismiss, both today and with any limit.

The user needs to see why the button is disabled, so the field gets isError and a small counter sits below it at the end of the column. The counter is only two numbers and a slash. A sentence would need a new string resource, and those belong outside this file. The counter reuses Typography.bodyLarge and the secondary text color from the prompts, and it switches to the theme's error color together with the field. It appears as soon as a limit is set, so the user knows the limit before reaching it.

A few limits of this approach are acceptable. The length is String.length, so a character outside the basic multilingual plane counts as two, which hardly matters for initials. A maxLength of 0 or less means that no initials can ever be submitted. I state this in the KDoc and do not throw during composition, because the form remains usable enough to be closed. If maxLength changes while the form is open, the typed text is kept and simply judged against the new limit, since the remembered state has no key.

A Compose UI test should pin the boundary first: with a limit of 4, "ABCD" reaches onValueChange from both the button and Done, while "ABCDE" reaches neither callback from Done and leaves the button disabled. It should check that six spaces and Done call onDismiss under the same limit, and that the close icon still dismisses the form while the text is too long. For the two-parameter form, a long string should still be submitted unchanged and no counter should exist.

@@ -1,9 +1,10 @@
 /*
  * Draws a sign-off form in Compose. SignatureSection shows a titled header whose close icon runs a
  * callback from the caller, and ContactForm places it above two prompts, a single-line initials
- * field and a submit button. ContactForm keeps the typed initials in its own remembered state. It
- * reports outward only through its two callbacks: onValueChange with the initials on submit, and
- * onDismiss on close or on a Done with invalid input.
+ * field and a submit button. A caller can limit the length of the initials, in which case a counter
+ * appears under the field and longer text cannot be submitted. ContactForm keeps the typed initials
+ * in its own remembered state. It reports outward only through its two callbacks: onValueChange
+ * with the initials on submit, and onDismiss on close or on a Done with blank input.
  */
 package app.checkout.di
 
@@ -57,8 +58,29 @@
     }
 }
 
+/** Shows the sign-off form with no limit on the length of the initials. */
 @Composable
 public fun ContactForm(
+    onValueChange: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ContactForm(maxLength = null, onValueChange = onValueChange, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the sign-off form and, if [maxLength] is given, limits the length of the initials.
+ *
+ * Text over the limit stays in the field so that the user can shorten it. Until then the field is
+ * marked as an error, the submit button is disabled and Done does nothing.
+ *
+ * @param maxLength the largest number of characters that can be submitted, counting spaces, or
+ * null for no limit. It should be at least 1, because no initials fit a smaller limit.
+ * @param onValueChange receives the initials, exactly as typed, when the user submits them.
+ * @param onDismiss runs when the user closes the form or presses Done on blank input.
+ */
+@Composable
+public fun ContactForm(
+    maxLength: Int?,
     onValueChange: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -66,8 +88,11 @@
         // Held with remember, so the text survives recomposition but starts empty each time the
         // form enters composition; empty text keeps the submit button disabled.
         val (initials, setInitials) = remember { mutableStateOf("") }
-        // Initials made only of whitespace do not count.
-        val isValid = initials.trim().isNotBlank()
+        // The limit applies to the raw text, spaces included, because that is what onValueChange
+        // receives.
+        val isTooLong = maxLength != null && initials.length > maxLength
+        // Initials made only of whitespace do not count, and neither do initials over the limit.
+        val isValid = initials.trim().isNotBlank() && !isTooLong
         val focusRequester = remember { FocusRequester() }
         SignatureSection(onClick = { onDismiss() })
         Text(
@@ -92,21 +117,33 @@
                 imeAction = ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(onDone = {
-                if (isValid) {
+                when {
                     // The raw text goes out untrimmed, so "  AB " is submitted with its spaces.
                     // Characters capitalization only asks the keyboard for capitals and does not
                     // change lowercase letters already typed.
-                    onValueChange(initials)
-                } else {
+                    isValid -> onValueChange(initials)
                     // Pressing Done on blank input, such as "   ", closes the form instead of
-                    // submitting it.
-                    onDismiss()
+                    // submitting it, whatever the limit is.
+                    initials.isBlank() -> onDismiss()
+                    // Only text over the limit is left. The form stays open so that the initials
+                    // can be shortened rather than typed again.
+                    else -> Unit
                 }
             }),
             onValueChange = { setInitials(it) },
             placeholder = { Text(text = stringResource(R.string.signature)) },
+            isError = isTooLong,
             singleLine = true,
         )
+        if (maxLength != null) {
+            VerticalSpacer(4)
+            InitialsCounter(
+                length = initials.length,
+                maxLength = maxLength,
+                isTooLong = isTooLong,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
         // Keyed on Unit, this runs once when the form enters composition, after the TextField has
         // attached focusRequester, so the initials field gets focus without a tap.
         LaunchedEffect(Unit) {
@@ -114,7 +151,7 @@
         }
         VerticalSpacer(12)
         // Submits through the same callback as a valid Done. It is disabled while isValid is
-        // false, so it never passes blank initials.
+        // false, so it never passes blank initials or initials over the limit.
         PrimaryButton(
             onClick = { onValueChange(initials) },
             text = stringResource(R.string.submit_reservation),
@@ -123,3 +160,20 @@
         )
     }
 }
+
+// Shows how many characters are typed out of the allowed number, such as "3/4", and turns to the
+// error color once the text is too long.
+@Composable
+private fun InitialsCounter(
+    length: Int,
+    maxLength: Int,
+    isTooLong: Boolean,
+    modifier: Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        style = Typography.bodyLarge,
+        color = if (isTooLong) MaterialTheme.colors.error else MaterialTheme.colors.textSecondary,
+        modifier = modifier,
+    )
+}
